NotificationActivity is harder to follow than its small job warrants. The check for the notification permission mixes the platform version test, the navigation to OnBoardingEndActivity and the permission request in one method. The same tap handler is written out three times, and a single permission is carried around as an array. The branch for an ordinary denial builds a PermissionHelper that nothing uses, which suggests a retry that never happens. Please simplify the screen so that each step reads plainly and nothing is repeated or left without effect. Users and callers must see exactly the same behaviour as today.

The centre of this screen is checkNotification, and its body does three jobs at once. It decides whether the permission is needed and held, it starts OnBoardingEndActivity, and it builds the PermissionRequest. The decision is a two-part condition spread over two lines, and the comment under it says that all requested permissions are granted. That comment is not accurate for the first half of the condition, because a device below TIRAMISU passes without any permission having been granted.

I want checkNotification to read as the decision only: if the permission is held, open the next screen, otherwise request it. The condition moves into hasNotificationPermission, the navigation into openOnBoardingEnd, and the request into requestNotificationPermission. The version test then gets a comment that states its real reason, namely that older versions have no such runtime permission and therefore count as granted.

The name and shape of checkNotification have to stay. It carries @AfterPermissionGranted(DEFAULT_CODE), and EasyPermissions finds such methods by their annotation and requires them to take no parameters. For that reason I do not pass the permission or a callback into it, although that would be another way to split the work. The new helpers carry no annotation, so the library still has exactly one method here to call for this code.

The permission itself is held in notificationPermissions, an Array<String> with one element, POST_NOTIFICATIONS. Both places that use it have to spread it with the star operator. An array would make sense if the screen asked for several permissions, but it asks for one, and its name and purpose are about notifications only. A private constant in the companion object, next to DEFAULT_CODE, says this directly. EasyPermissions.hasPermissions and PermissionRequest.Builder both take a vararg, so a single string is accepted where the spread array was, and the library receives the same one-element array as before.

The ordinary denial branch is the most misleading part. Its comment says that the user stays on the screen and that a tap requests the permission again, and then the code calls PermissionHelper.newInstance(this) and drops the result. That function is a factory: it picks and constructs a helper object for the host and does not show a rationale or a dialog. The branch therefore has no effect, yet a reader can easily take it for the start of a retry.

I considered making that branch do something, for example requesting the permission again straight away. That would change what the user sees, because a second prompt would follow directly on a refusal, and it would contradict the comment that already describes the intended behaviour. Dropping the call keeps that behaviour and leaves the comment as the explanation of why nothing happens. The import of PermissionHelper goes with it, which also ends the dependency on a class from the library's helper package that this screen has no need for.

In onCreate, titleText, actionButton and icon each get their own listener with the same body, and the comment above them already says that all three run the same check. Putting the three views in a list and setting the listener in a forEach expresses that in code. If the tap action ever changes, it changes in one place, and no tap target can be forgotten. I prefer this to a shared View.OnClickListener variable, which would still need three setOnClickListener calls and an extra import.

Take a device with SDK_INT 32 as a first example. Under the present lines, 32 is below TIRAMISU, which is 33, so the condition is true without calling hasPermissions, and OnBoardingEndActivity starts. Under the new lines, hasNotificationPermission evaluates the same comparison first, returns true through the same short circuit, and openOnBoardingEnd starts the same activity. The order of the two operands matters here, because asking an older device about a permission it does not know could give a negative answer, so I keep the version test on the left.

Now take a device with SDK_INT 34 where the permission is not held. Today the version test is false, hasPermissions returns false for POST_NOTIFICATIONS, and a request goes out with code 105 and the enable_notifications rationale. With the new lines hasNotificationPermission returns false for the same reasons, and requestNotificationPermission builds a request with the same code, permission and rationale. If the permission is already held, both versions go to OnBoardingEndActivity, and neither finishes this activity, so it stays on the back stack.

Other code relies on two members of the companion object: NotificationClickListener calls retryNotificationCheck and reads DEFAULT_CODE, and OnboardingTest reads DEFAULT_CODE as well. Both members keep their names, types and values, and retryNotificationCheck still delegates to checkNotification. The new constant is private, so it adds nothing to what other classes can use. SettingsFragment refers only to the class itself, which is not affected.

A test for this should pin behaviour rather than structure. Below TIRAMISU, a tap on any of the three views should start OnBoardingEndActivity. On TIRAMISU or later without the permission, each of the three taps should lead to a request with DEFAULT_CODE for POST_NOTIFICATIONS and start no activity. An ordinary denial should leave the user on this screen with no settings dialog, and a later tap should request the permission again.

@@ -12,7 +12,6 @@
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
-import pub.devrel.easypermissions.helper.PermissionHelper
 
 /**
  * Asks for the notification permission and moves on to OnBoardingEndActivity once it is held.
@@ -21,7 +20,6 @@
 class NotificationActivity : ActivityBase(2), EasyPermissions.PermissionCallbacks {
 
     private lateinit var binding: ButtonRowBinding
-    private val notificationPermissions: Array<String> = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
 
     /**
      * After the system dialog grants everything requested under DEFAULT_CODE, EasyPermissions
@@ -29,20 +27,32 @@
      */
     @AfterPermissionGranted(DEFAULT_CODE)
     private fun checkNotification() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            EasyPermissions.hasPermissions(this, *notificationPermissions)) {
-            // All requested permissions are granted
-            val intent = Intent(this@NotificationActivity, OnBoardingEndActivity::class.java)
-            // This activity is not finished, so it stays on the back stack below
-            // OnBoardingEndActivity.
-            startActivity(intent)
+        if (hasNotificationPermission()) {
+            openOnBoardingEnd()
         } else {
-            // Request the permissions
-            EasyPermissions.requestPermissions(
-                PermissionRequest.Builder(this, DEFAULT_CODE, *notificationPermissions)
-                    .setRationale(R.string.enable_notifications)
-                    .build())
+            requestNotificationPermission()
         }
+    }
+
+    /**
+     * Versions before TIRAMISU have no runtime permission for notifications, so they count as
+     * granted.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            EasyPermissions.hasPermissions(this, NOTIFICATION_PERMISSION)
+
+    private fun openOnBoardingEnd() {
+        // This activity is not finished, so it stays on the back stack below
+        // OnBoardingEndActivity.
+        startActivity(Intent(this, OnBoardingEndActivity::class.java))
+    }
+
+    private fun requestNotificationPermission() {
+        EasyPermissions.requestPermissions(
+            PermissionRequest.Builder(this, DEFAULT_CODE, NOTIFICATION_PERMISSION)
+                .setRationale(R.string.enable_notifications)
+                .build())
     }
 
     // Callback method after a successful permission request
@@ -57,11 +67,9 @@
             // After a permanent denial the system dialog no longer appears, so only the app
             // settings screen can grant the permission.
             AppSettingsDialog.Builder(this).build().show() // Directs the user to the settings screen
-        } else {
-            // After an ordinary denial the user stays on this screen, and any tap target requests
-            // again with the rationale.
-            PermissionHelper.newInstance(this)
         }
+        // After an ordinary denial the user stays on this screen, and any tap target requests
+        // again with the rationale.
     }
 
     // Handle permission result (after the user responds to the system permission dialog)
@@ -77,21 +85,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification)
 
         // The title, button and icon all run the same check, so any of them starts the request.
-        binding.titleText.setOnClickListener {
-            checkNotification()
-        }
-
-        binding.actionButton.setOnClickListener {
-            checkNotification()
-        }
-
-        binding.icon.setOnClickListener{
-            checkNotification()
+        listOf(binding.titleText, binding.actionButton, binding.icon).forEach { view ->
+            view.setOnClickListener { checkNotification() }
         }
     }
 
     companion object {
         const val DEFAULT_CODE = 105
+        private const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
 
         @JvmStatic
         fun retryNotificationCheck(activity: NotificationActivity) = activity.checkNotification()
